The settings test never checks that the screen itself shows a new choice. After picking a logo it does not reopen the list to see the new entry ticked, and it never checks the wave-speed label after moving the slider. Its row helper also taps rows unlike a real tap.

The row helper finds the adapter position of a preference and calls performItemClick(null, i, i). It then builds a fresh view with adapter.getView(i, null, list) and returns it. So the click carries no view at all, and the id is the position rather than adapter.getItemId(i). The view the test goes on to inspect and drive is also not the one that was clicked. A real tap delivers the row's own view and the adapter's id. For a preference adapter, the item id is probably tied to the preference and not simply equal to its position. Any click handling that looks at the view or the id therefore runs on values a user never produces. The comment "Clicks the preference's row on the screen and gives the row's view" promises one row view, but the code uses two different things.

I am fixing the helper so it builds the row view once, clicks with that view and adapter.getItemId(i), and returns the same view. Take the logo row at position p. Today it is clicked with (null, p, p). With the fix it is clicked with (itsView, p, adapter.getItemId(p)), and the returned view is that same object. I keep the linear search and the AssertionError for unknown keys as they are.

The test also only follows the chosen values into SharedPreferences and the running engine. If the dialog kept ticking entry 0 after "4" is stored, the test would still pass. After the Chelsea click, I reopen the logo row through the helper and take the latest dialog. I assert that entry 4 is now checked and entry 0 is not, then dismiss the dialog so nothing is left showing. For the wave speed, the label reads "2" before the change. After setProgress(7) I also assert that the same row's seekBarPrefValue reads "7". This relies on the seek bar preference probably updating the label of the view it last bound, and that is exactly the view the fixed helper returns.

No existing assertion is loosened. The stored "4", the bitmap resource, the stored 7 and the engine's waveSpeed of 7 are all still checked.

@@ -38,8 +38,9 @@
 		{
 			if (activity.findPreference(key) == adapter.getItem(i))
 			{
-				list.performItemClick(null, i, i);
-				return adapter.getView(i, null, list);
+				View view = adapter.getView(i, null, list);
+				list.performItemClick(view, i, adapter.getItemId(i));
+				return view;
 			}
 		}
 		throw new AssertionError(key);
@@ -65,9 +66,17 @@
 		assertEquals("4", prefs.getString("logoImage", null));
 		assertEquals(R.drawable.logo_01_chelsea, shadowOf(objects.mBitmap).getCreatedFromResId());
 
+		row("logoImage");
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		entries = dialog.getListView();
+		assertTrue(((CheckedTextView) entries.getAdapter().getView(4, null, entries).findViewById(R.id.check)).isChecked());
+		assertFalse(((CheckedTextView) entries.getAdapter().getView(0, null, entries).findViewById(R.id.check)).isChecked());
+		dialog.dismiss();
+
 		ViewGroup speed = (ViewGroup) row("waveSpeed");
 		assertEquals("2", ((TextView) speed.findViewById(R.id.seekBarPrefValue)).getText().toString());
 		((SeekBar) ((ViewGroup) speed.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0)).setProgress(7);
+		assertEquals("7", ((TextView) speed.findViewById(R.id.seekBarPrefValue)).getText().toString());
 		assertEquals(7, prefs.getInt("waveSpeed", 0));
 		assertEquals(7, objects.waveSpeed);
 	}
